Choosing a model by cost-effectiveness has no lower limit on quality. The bonus for free models is large enough that a weak free model can beat a much better paid one, which gives poor literary translations. Let callers ask for the most cost-effective model that still reaches a minimum quality score, and leave existing scores unchanged.

The cost adjustment adds 30 to the quality score of a FREE model, adds 20 for PROMOTIONAL and subtracts 10 for PAID. FREE and PAID are therefore 40 points apart, so a free model outranks any paid model whose quality is less than 40 points higher. The suitability check does not help, because its condition ends in `|| true` and accepts every model. Nothing here lets a caller say that a model is too weak to consider, however cheap it is.

Take a FREE model with quality 50 and a PAID model with quality 85. Their cost-effectiveness scores are 80 and 75, so taking the maximum of `getCostEffectivenessScore` picks the free one. With a minimum quality of 70, the free model drops out before the comparison and the paid model is chosen. With a minimum of 0 both stay in, and the free one still wins.

I could shrink the bonuses or make `isGoodForTranslation` stricter, but both would change results for code that relies on them today. The program already passes `getQualityScore` and `getCostEffectivenessScore` as function references for sorting and picking, so I leave those functions alone and put the new behaviour under new names. `meetsTranslationQuality` combines the existing suitability check with the minimum, so if that check is ever tightened, the selection follows it. The minimum applies to the quality score and not to the cost-adjusted one, because the adjusted score would let the free bonus hide low quality again.

The limit is inclusive, so a model with quality exactly 70 passes a minimum of 70. If no model reaches the minimum, or the list is empty, `getMostCostEffectiveModel` returns null, and the caller decides whether to retry with a lower value. On a tie, `maxByOrNull` keeps the first model in the list. Tests should pin down the 50 versus 85 example with minimums of 0 and 70, the inclusive boundary, and the null result.

@@ -16,6 +16,14 @@
             model.id.contains("gpt", ignoreCase = true) ||
             model.vendor.contains("Google", ignoreCase = true) ||
             true
+    }
+
+    /**
+     * Check if a model is suitable for translation and has a quality score of at least
+     * [minQualityScore] (0-100, inclusive)
+     */
+    fun meetsTranslationQuality(model: CopilotModel, minQualityScore: Int): Boolean {
+        return isGoodForTranslation(model) && getQualityScore(model) >= minQualityScore
     }
 
     /**
@@ -72,4 +80,15 @@
             CostType.PAID -> qualityScore - 10
         }
     }
+
+    /**
+     * Pick the most cost-effective model among those that reach [minQualityScore].
+     * The minimum applies to the quality score before the cost adjustment.
+     * Returns null if no model reaches it.
+     */
+    fun getMostCostEffectiveModel(models: List<CopilotModel>, minQualityScore: Int): CopilotModel? {
+        return models
+            .filter { meetsTranslationQuality(it, minQualityScore) }
+            .maxByOrNull { getCostEffectivenessScore(it) }
+    }
 }
